On the model room image screen, tapping a picture that is already in the list does nothing. To swap a bad photo the user has to delete the row, pick again from the empty slot and retype the name, and the new picture ends up last. Tapping an existing picture should let the user choose one other picture to take its place, keeping the row's position and name. Backing out must leave the row alone. The swapped entry should otherwise go back to the calling screen like any freshly picked image. Adding images must work as before.

The click handler on this screen opens the picker only when two things hold together: the tapped view is content_img, and the entry at that position has an empty image URL. Only the placeholder row has an empty URL, so a tap on a real picture falls through the condition and nothing happens. The comment above the condition says the same, so this is a gap in what the screen offers rather than a slip in the logic.

The gap matters because the way round it is costly. The user deletes the row, taps the placeholder, picks a new picture and types the name again. Picked entries are created with an empty content, and the class comment says that the confirm button insists on a name of at least two characters for every real image. Every swap therefore means retyping. The order suffers as well, because picked images are handed to addData one after another and so land at the end.

Take a list with three real images named "客厅", "主卧" and "厨房", followed by the placeholder, which gives a size of 4. A tap on "主卧" at position 1 does nothing today. With the delete route the list shrinks to 3, the picker limit becomes 5 - 3 = 2, and the new picture arrives behind "厨房" without a name. What I want is that the tap opens the picker for exactly one picture, and that position 1 then shows the new picture, still named "主卧".

In the handler I split the condition in two. The outer test asks whether content_img was tapped, and the inner one asks whether the entry has a URL. A real image remembers its position and opens the picker with a limit of 1. The placeholder keeps its arithmetic: 4 when it stands alone, otherwise 5 minus the list size. A list holding only the placeholder still gets 4, and two images plus the placeholder still get 2.

Both branches need the same picker setup, so I move it into openImagePicker, which takes the limit and the request code. I considered switching the picker to single mode for the swap, since only one picture is wanted. The picker object hangs off ZPApplication and is probably used by other screens too, so I prefer to leave it in the same mode this screen already sets. Multi mode with a limit of 1 yields a single picture and introduces no new picker state apart from the limit, which every launch here sets anyway.

The result has to be told apart from an ordinary add. Reusing TAG_ADD_IMAGE and checking whether a position is remembered would work until a stale position turned an add into a swap. A request code of its own, 2002, makes the intent explicit, and onActivityResult can hand it to replaceImage before the add path runs. The add path keeps its own condition and never looks at the remembered position.

replaceImage reads the remembered position into a local variable and resets the field to -1 straight away, so every outcome, including a cancelled pick, leaves the field clean. It then returns early when the intent is null, when the position lies outside the list, when no item came back, or when the picked path is empty. In all of those cases the row stays as it is. That follows the existing rule that resultCode is not checked and only a non-null intent with selected items changes the list.

The position check also covers the case where the system recreates the activity while the picker is open. The field is then back at -1 and the result is ignored. I could save the position across recreation, but the edits made to the list would have to be saved with it, otherwise position 1 might point at a different picture from the one that was tapped. Dropping the swap is the safer outcome here, and preserving the whole list is a separate concern.

There is a choice between changing the URL on the existing entry and putting a fresh entry in its place. Changing the URL alone would keep the old type id next to a new local path. New picks carry type id "-1", and the code that receives the list probably uses it to tell new pictures from known ones. An entry with an old id and a new file could then be misread. A fresh entry is exactly what the delete and add route produces today, so the receiver sees a kind of entry it already handles.

For that reason the creation of a picked entry moves into createPickedImage, which takes the path and the name. The add loop passes an empty string, so a picked image still gets an empty content, can be deleted, and carries the current modelId and type id "-1". The swap passes the name of the entry it replaces. With one place building these entries, adds and swaps cannot drift apart. The add loop also no longer creates an object for a path it is about to skip.

For the list itself I use bitmapList.set followed by notifyItemChanged on the adapter. The field comment describes bitmapList as the backing list the adapter edits, so a change made there is what the adapter binds next. Removing and adding through the adapter would put the entry at the end, which is the very effect I want to avoid. Because set does not change the size, the placeholder needs no attention: a list with a placeholder keeps it, and a full list of four images stays full.

The full list is worth a thought of its own, because a placeholder is appended only while there are fewer than four entries. With four images there is nothing on the screen that opens the picker, and a swap is the only thing the user could still want from it. The new branch does not depend on the list size, so a tap on the fourth image at position 3 works like any other. The fixed limit of 1 matters here, since the placeholder formula would also give 5 - 4 = 1 but only by coincidence.

The wider program is not affected at the entry point. UploadHouseInfoActivity starts this screen with a plain explicit Intent, and UploadHouseTest waits until the screen is on top; neither has to change. One thing remains to be checked on a device: the adapter has to register content_img as a clickable child for real rows as well as for the placeholder. The position is passed on unchanged, which holds as long as the adapter has no header view.

A test should tap a real image in the middle of the list, deliver one picked item and check that the size is the same, the name is kept, the URL is new and the type id is "-1". A second case should deliver a null intent and find the row untouched. A third should start from four images, swap the last one and check that no placeholder appears. Finally, an ordinary add with the placeholder alone should still ask for up to 4 pictures and append them with empty names. The class comment also needs a sentence on swapping, since it describes only the placeholder as a way into the picker.

@@ -3,7 +3,9 @@
  * "image_list", and returns the edited list under the same key. While fewer than four images are
  * present, the list ends with one placeholder entry that has an empty image URL and cannot be
  * deleted. Tapping the placeholder opens the image picker; onActivityResult appends the picked
- * images and then re-adds the placeholder. Deleting a row restores the placeholder when needed.
+ * images and then re-adds the placeholder. Tapping a real image opens the picker for a single
+ * picture, which takes over that row and keeps its name. Deleting a row restores the placeholder
+ * when needed.
  * The confirm button checks that every real image has a name of at least two characters before
  * sending the list back with result code TAG_INTENT_RESULT.
  */
@@ -36,6 +38,10 @@
      */
     private static final int TAG_ADD_IMAGE = 2001;
     /**
+     * Request code for the image picker launched from a real image, to swap that image.
+     */
+    private static final int TAG_REPLACE_IMAGE = 2002;
+    /**
      * Result code handed to setResult on confirm, so the caller must compare against this value
      * rather than RESULT_OK.
      */
@@ -48,6 +54,11 @@
      */
     private ArrayList<ModelRoomImgsData> bitmapList = new ArrayList<>();
     private String modelId;
+    /**
+     * Row whose image is being swapped while the picker is open, or -1 when no swap is pending.
+     */
+    private int replacePosition = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,20 +88,21 @@
         rvImage.setLayoutManager(new LinearLayoutManager(this));
         selectImgAdapter.bindToRecyclerView(rvImage);
         selectImgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only the placeholder row (empty image URL) opens the picker; tapping a real image
-            // does nothing here.
-            if (view.getId() == R.id.content_img && !StringUtil.isNotEmpty(bitmapList.get(position).getImageUrl())) {
-                // Keeps the total at four images. With only the placeholder present the limit is
-                // 4; with two images plus the placeholder (size 3) it is 5 - 3 = 2.
-                int position_fresher = 4;
-                if (bitmapList.size() > 1) {
-                    position_fresher = 5 - bitmapList.size();
-                }
-                ZPApplication.imagePicker.setSelectLimit(position_fresher);
-                ZPApplication.imagePicker.setCrop(false);
-                ZPApplication.imagePicker.setMultiMode(true);//多选模式
-                Intent intent = new Intent(ModelRoomImgSelectActivity.this, ImageGridActivity.class);
-                startActivityForResult(intent, TAG_ADD_IMAGE);
+            if (view.getId() == R.id.content_img) {
+                if (StringUtil.isNotEmpty(bitmapList.get(position).getImageUrl())) {
+                    // A real image: exactly one picture may be picked to take its place.
+                    replacePosition = position;
+                    openImagePicker(1, TAG_REPLACE_IMAGE);
+                } else {
+                    // The placeholder row (empty image URL) adds images and keeps the total at
+                    // four. With only the placeholder present the limit is 4; with two images
+                    // plus the placeholder (size 3) it is 5 - 3 = 2.
+                    int position_fresher = 4;
+                    if (bitmapList.size() > 1) {
+                        position_fresher = 5 - bitmapList.size();
+                    }
+                    openImagePicker(position_fresher, TAG_ADD_IMAGE);
+                }
             }
             if (view.getId() == R.id.item_img_delete_iv) {
                 //移除数据
@@ -121,11 +133,59 @@
         rvImage.setItemViewCacheSize(6);
     }
 
+    /**
+     * Opens the image picker for at most selectLimit pictures; the result arrives under requestCode.
+     */
+    private void openImagePicker(int selectLimit, int requestCode) {
+        ZPApplication.imagePicker.setSelectLimit(selectLimit);
+        ZPApplication.imagePicker.setCrop(false);
+        ZPApplication.imagePicker.setMultiMode(true);//多选模式
+        Intent intent = new Intent(ModelRoomImgSelectActivity.this, ImageGridActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the entry for a picture chosen in the picker. It is deletable and carries type id "-1".
+     */
+    private ModelRoomImgsData createPickedImage(String path, String name) {
+        ModelRoomImgsData selectedImageBean = new ModelRoomImgsData();
+        selectedImageBean.setContent(name);
+        selectedImageBean.setCanDelete(true);
+        selectedImageBean.setModelID(modelId);
+        selectedImageBean.setImageTypeId("-1");
+        selectedImageBean.setImageUrl(path);
+        return selectedImageBean;
+    }
+
+    /**
+     * Puts the picked picture in the row remembered in replacePosition and keeps that row's name.
+     * Without a usable pick the row stays as it is.
+     */
+    private void replaceImage(@Nullable Intent data) {
+        int position = replacePosition;
+        replacePosition = -1;
+        // The position is -1 when the activity was recreated while the picker was open.
+        if (data == null || position < 0 || position >= bitmapList.size()) {
+            return;
+        }
+        ArrayList<ImageItem> pickedList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (pickedList == null || pickedList.size() == 0 || !StringUtil.isNotEmpty(pickedList.get(0).path)) {
+            return;
+        }
+        String name = bitmapList.get(position).getContent();
+        bitmapList.set(position, createPickedImage(pickedList.get(0).path, name));
+        selectImgAdapter.notifyItemChanged(position);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; only a non-null data intent with selected items changes the
         // list.
+        if (requestCode == TAG_REPLACE_IMAGE) {
+            replaceImage(data);
+            return;
+        }
         if (requestCode == TAG_ADD_IMAGE) {
             if (data != null) {
                 ArrayList<ImageItem> adImageList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
@@ -137,16 +197,10 @@
                     }
                     //刷新数据
                     for (int i = 0; i < adImageList.size(); i++) {
-                        ModelRoomImgsData selectedImageBean = new ModelRoomImgsData();
                         // Picker items with an empty path are skipped. New entries get an empty
-                        // name, are deletable and carry type id "-1".
+                        // name.
                         if (StringUtil.isNotEmpty(adImageList.get(i).path)) {
-                            selectedImageBean.setContent("");
-                            selectedImageBean.setCanDelete(true);
-                            selectedImageBean.setModelID(modelId);
-                            selectedImageBean.setImageTypeId("-1");
-                            selectedImageBean.setImageUrl(adImageList.get(i).path);
-                            selectImgAdapter.addData(selectedImageBean);
+                            selectImgAdapter.addData(createPickedImage(adImageList.get(i).path, ""));
                         }
                     }
                     // A placeholder is appended only while there are fewer than four entries. At
